When a forwarded change to a proxied session fails in the messaging bridge, callers get an unchecked exception that carries only the bridge's message text. The bridge exception's type and stack trace are dropped, so a failing remote operation is hard to trace in the logs. The same send-and-wrap block is also copied into every forwarding method, and the copies are easy to let drift. Failures should keep the original bridge or serialization exception as their cause, with the same message. Forwarding should be handled consistently in one place.

Every mutating method of the proxied session forwards its work to the remote node in the same way. It calls MessagingBridge.getInstance().sendChangeRequestToCluster with this.remoteNodeId and the session id, then a container type, a container name, an operation, an attribute name and a value. It catches MessageBridgeException and throws new RuntimeException(e.getMessage()). The comment in addChannel says what that costs: only the message survives, and the bridge exception's type and stack trace are lost. addUser and removeUser also send a full-update request and wrap its failure the same way. setMapAttributeAsBatch additionally catches IOException from JSONArray serialization and wraps that by message alone too.

The cause of the problem is the single-argument RuntimeException constructor. Whoever reads the resulting exception sees a message such as the bridge's text and nothing more. There is no "Caused by" section and no way to tell which kind of bridge failure happened. The methods are overrides of RealTimeSession, and several of them declare no checked exceptions. They therefore cannot simply let MessageBridgeException escape, so wrapping stays necessary. It just has to keep the cause.

The second weakness is the duplication. The same eight or nine lines of try and catch are repeated in twelve methods, each with its own copy of the long bridge call. Any change to how a failure is reported has to be made twelve times. I want one private method that performs the change request for this session and wraps a failure, and a second that does the same for a full-update request. A single static method builds the unchecked exception. Each change request then shrinks to one call that names only the container type, name, operation, attribute name and value it cares about.

For the exception I use new RuntimeException(e.getMessage(), e) and not new RuntimeException(e). The one-argument cause constructor would set the message to the cause's toString, which prefixes the class name. Every caller that displays or compares getMessage() would then see different text. With the two-argument form the message stays exactly what it is today, including when the bridge's message is null. Today RuntimeException(null) gives a null message, and RuntimeException(null, e) still gives a null message. The only observable difference is that getCause() now returns the original exception, and stack traces gain the nested section.

I also consider a dedicated unchecked exception type for bridge failures. It would let callers catch forwarding failures specifically. But it adds a public type that nothing asks for yet, and every existing catch of RuntimeException would keep working anyway. Keeping plain RuntimeException keeps the thrown type identical to today. That leaves that idea for later.

The two places that handle bridge failures by logging stay as they are: the full-update request inside getUpdate and the keep-alive in fireKeepAliveRequest. Their comments explain why. A failed full-update request in getUpdate is only logged, so the poller gets null and can poll again. A failed keep-alive is logged and waits for the next interval. Routing them through the throwing helper would turn a tolerated failure into an exception on the polling path. So the full-update helper's javadoc says getUpdate deliberately does not use it.

The order of effects inside each method has to be preserved exactly. In addUser, the change request on UserMap goes first, then the full-update request with new Selector().toString() in "json". super.addUser runs only after both succeed. A failure in either call therefore still leaves local user state untouched, and that comment remains true once it refers to forwarded requests instead of bridge calls. In removeUser, super.removeUser runs first, then the two forwarded requests, and true is returned on every path that does not throw. That stays as is. In setMapAttribute the value is still converted with attributeValue.toString() before the helper is called. So a null value still throws NullPointerException before anything is sent, as its comment says.

setMapAttributeAsBatch needs a little restructuring. Serialization can throw IOException, and the change request can throw MessageBridgeException. I build the two arrays exactly as now, serialize the names and then the values inside a try that catches only IOException, and wrap that through the same exception builder. Then I hand the two serialized strings to the change helper. Names are still serialized before values, and an empty map still sends two empty arrays. The helper accepts any Exception for this reason. The IOException keeps its own comment saying it is wrapped the same way as bridge failures, which is now literally true.

The operation strings and argument positions must not move, because the remote node interprets them. Take addChannel, which sends "channel", the channel name, "add", null, null. sendMessage sends "channel", the channel name, "add", null and the message. removeContainer sends an empty container type with "removeContainer". removeMapAttribute sends "map", the map name, "remove", the attribute name and null. Each of those tuples passes unchanged into the helper's parameters, in the same order as the bridge method's trailing arguments. The remote protocol is therefore untouched.

The entering and exiting trace calls in each method stay where they are. Folding them into the helper would change which method name some trace entries carry. That belongs to a different change.

The class comment currently states that bridge failures reach callers as RuntimeExceptions that carry only the message. That becomes false and has to be rewritten to say the message is kept and the bridge exception travels as the cause. The comment in addChannel about the message alone surviving goes away. The part of it that explains the last two arguments moves into the helper's javadoc, where it applies to every operation.

To make the difference concrete, suppose the bridge fails addList("chat") with a MessageBridgeException whose message is "node unreachable". Today the caller gets a RuntimeException whose getMessage() is "node unreachable" and whose getCause() is null. Afterwards getMessage() is still "node unreachable", and getCause() is that MessageBridgeException. Now suppose serializing the values in setMapAttributeAsBatch throws an IOException with a null message. Today the caller gets a RuntimeException with a null message and no cause. Afterwards the message is still null, and the cause is the IOException.

Nothing outside the class depends on the parts that change. The session factories still construct proxied sessions with a session id and a node name. The bridge still calls setVersion. The long-poll controller still checks instanceof and reads getVersion. The constructor, setVersion, getVersion, getUpdate and fireKeepAliveRequest are not touched, and all the new members are private. MessagingBridge, MessageBridgeException and IOException remain in use, so the imports stay as they are.

A test should stub the bridge to throw a MessageBridgeException for each forwarding method. It should assert that the thrown RuntimeException has the same message and has that exception as its cause, and that a null bridge message stays null. It should check that addUser leaves the local user absent when the change request fails, and that removeUser still removes the user locally. A setMapAttributeAsBatch case with two entries should confirm the names and values arrive paired by position under "batchOperation". Finally, getUpdate should still return null and only log when its full-update request fails.

@@ -2,7 +2,9 @@
  * Stands in for a session whose state lives on another cluster node. Changes such as adding
  * channels, lists, items and map attributes, sending messages and removing entries are forwarded
  * through the MessagingBridge singleton as change requests addressed to remoteNodeId and this
- * session's id. Bridge failures reach callers as RuntimeExceptions that carry only the message.
+ * session's id. Every such request goes through one pair of private helpers, and a bridge failure
+ * reaches callers as a RuntimeException that keeps the bridge's message and carries the
+ * MessageBridgeException as its cause.
  * getUpdate serves a SessionUpdateCache entry when one exists; otherwise it asks the remote node
  * for a full update when the caller's selector lags the version last reported through setVersion,
  * which only moves forward. getUpdate also sends a keep-alive to the remote node at most once per
@@ -51,24 +53,63 @@
 	 */
 	private long latestVersion = 0;
 
+	/**
+	 * Sends one change request for this session to remoteNodeId. containerType and containerName
+	 * pick the channel, list or map on the remote node and operation names what to do with it.
+	 * attributeName and value carry an attribute name and a value when the operation needs them;
+	 * either may be null.
+	 * <p>
+	 * A MessageBridgeException is rethrown unchecked through wrapBridgeFailure, so callers keep the
+	 * bridge's message and can still reach the original exception through getCause().
+	 */
+	private void forwardChange(String containerType, String containerName, String operation,
+		String attributeName, String value)
+	{
+		try
+		{
+			MessagingBridge.getInstance().sendChangeRequestToCluster(this.remoteNodeId,((RealTimeSession)this).getId(),containerType,containerName,operation,attributeName,value);
+		}
+		catch(MessageBridgeException e)
+		{
+			throw wrapBridgeFailure(e);
+		}
+	}
+
+	/**
+	 * Asks remoteNodeId for a full update of this session from the given selector in the given
+	 * format, failing the same way as forwardChange. getUpdate does not use this method, because
+	 * there a failed request is only logged so that the caller can poll again.
+	 */
+	private void forwardFullUpdateRequest(String selector, String type)
+	{
+		try
+		{
+			MessagingBridge.getInstance().sendFullUpdateRequest(this.remoteNodeId,((RealTimeSession)this).getId(),selector,type);
+		}
+		catch(MessageBridgeException e)
+		{
+			throw wrapBridgeFailure(e);
+		}
+	}
+
+	/**
+	 * Turns a failure met while forwarding a request into the unchecked exception that callers
+	 * receive. The message is copied as it stands, even when it is null, and the failure is kept
+	 * as the cause so that its type and stack trace are not lost.
+	 */
+	private static RuntimeException wrapBridgeFailure(Exception e)
+	{
+		return new RuntimeException(e.getMessage(), e);
+	}
+
 	@Override
 	public void addChannel(int version,String channelName, int numBrokenTransports)
 		throws InvalidFormatException
 	{
 		if (logger.isLoggable(Level.FINER))
 			logger.entering(this.getClass().getName(), "addChannel");
-		try
-		{
-			// The last two arguments carry an attribute name and a value when an operation needs
-			// them; adding a channel passes neither.
-			MessagingBridge.getInstance().sendChangeRequestToCluster(this.remoteNodeId,((RealTimeSession)this).getId(),"channel",channelName,"add",null,null);
-		}
-		catch(MessageBridgeException e)
-		{
-			// Only the message survives, so the bridge exception's type and stack trace are lost
-			// and the checked exception becomes unchecked.
-			throw new RuntimeException(e.getMessage());
-		}
+		// Adding a channel needs neither an attribute name nor a value.
+		forwardChange("channel",channelName,"add",null,null);
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(this.getClass().getName(), "addChannel");
 	}
@@ -78,14 +119,7 @@
 	{
 		if (logger.isLoggable(Level.FINER))
 			logger.entering(this.getClass().getName(), "addList");
-		try
-		{
-			MessagingBridge.getInstance().sendChangeRequestToCluster(this.remoteNodeId,((RealTimeSession)this).getId(),"list",listName,"add",null,null);
-		}
-		catch(MessageBridgeException e)
-		{
-			throw new RuntimeException(e.getMessage());
-		}
+		forwardChange("list",listName,"add",null,null);
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(this.getClass().getName(), "addList");
 	}
@@ -96,16 +130,9 @@
 	{
 		if (logger.isLoggable(Level.FINER))
 			logger.entering(this.getClass().getName(), "addListItem");
-		try
-		{
-			// This is the same "add" request that addList sends, except that the item goes in the
-			// value slot.
-			MessagingBridge.getInstance().sendChangeRequestToCluster(this.remoteNodeId,((RealTimeSession)this).getId(),"list",listName,"add",null,listItem);
-		}
-		catch(MessageBridgeException e)
-		{
-			throw new RuntimeException(e.getMessage());
-		}
+		// This is the same "add" request that addList sends, except that the item goes in the
+		// value slot.
+		forwardChange("list",listName,"add",null,listItem);
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(this.getClass().getName(), "addListItem");
 	}
@@ -115,14 +142,7 @@
 	{
 		if (logger.isLoggable(Level.FINER))
 			logger.entering(this.getClass().getName(), "addMap");
-		try
-		{
-			MessagingBridge.getInstance().sendChangeRequestToCluster(this.remoteNodeId,((RealTimeSession)this).getId(),"map",mapName,"add",null,null);
-		}
-		catch(MessageBridgeException e)
-		{
-			throw new RuntimeException(e.getMessage());
-		}
+		forwardChange("map",mapName,"add",null,null);
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(this.getClass().getName(), "addMap");
 	}
@@ -132,20 +152,13 @@
     {
 	  	if (logger.isLoggable(Level.FINER))
 	  		logger.entering(this.getClass().getName(), "addUser");
-  		try
-  		{
-  	    	// The user is recorded remotely as a UserMap attribute whose name and value are both
-  	    	// the user name; authKey is not sent.
-  	    	MessagingBridge.getInstance().sendChangeRequestToCluster(this.remoteNodeId,((RealTimeSession)this).getId(),"map","UserMap","change",userName,userName);
-  	   		MessagingBridge.getInstance().sendFullUpdateRequest(this.remoteNodeId,((RealTimeSession)this).getId(),new Selector().toString(),"json");
-  	    	// The local super.addUser runs only after both bridge calls succeed, so a bridge
-  	    	// failure leaves local user state unchanged.
-  	    	super.addUser(userName, authKey);
-  	    }
-    	catch (MessageBridgeException e)
-    	{
-    		throw new RuntimeException(e.getMessage());
-    	}
+		// The user is recorded remotely as a UserMap attribute whose name and value are both
+		// the user name; authKey is not sent.
+		forwardChange("map","UserMap","change",userName,userName);
+		forwardFullUpdateRequest(new Selector().toString(),"json");
+		// The local super.addUser runs only after both forwarded requests succeed, so a bridge
+		// failure leaves local user state unchanged.
+		super.addUser(userName, authKey);
 
 	  	if (logger.isLoggable(Level.FINER))
 	  		logger.exiting(this.getClass().getName(), "addUser");
@@ -216,16 +229,9 @@
 	{
 		if (logger.isLoggable(Level.FINER))
 			logger.entering(this.getClass().getName(), "addChannel");
-		try
-		{
-			// An empty container type is sent, so the remote node identifies the container by name
-			// alone.
-			MessagingBridge.getInstance().sendChangeRequestToCluster(this.remoteNodeId,((RealTimeSession)this).getId(),"",containerName,"removeContainer",null,null);
-		}
-		catch(MessageBridgeException e)
-		{
-			throw new RuntimeException(e.getMessage());
-		}
+		// An empty container type is sent, so the remote node identifies the container by name
+		// alone.
+		forwardChange("",containerName,"removeContainer",null,null);
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(this.getClass().getName(), "addChannel");
 	}
@@ -235,14 +241,7 @@
 	{
 		if (logger.isLoggable(Level.FINER))
 			logger.entering(this.getClass().getName(), "removeListItem");
-		try
-		{
-			MessagingBridge.getInstance().sendChangeRequestToCluster(this.remoteNodeId,((RealTimeSession)this).getId(),"list",listName,"remove",null,listItem);
-		}
-		catch(MessageBridgeException e)
-		{
-			throw new RuntimeException(e.getMessage());
-		}
+		forwardChange("list",listName,"remove",null,listItem);
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(this.getClass().getName(), "removeListItem");
 	}
@@ -252,15 +251,8 @@
 	{
 		if (logger.isLoggable(Level.FINER))
 			logger.entering(this.getClass().getName(), "removeMapAttribute");
-		try
-		{
-			// Sends the attribute name with no value, unlike setMapAttribute, which sends both.
-			MessagingBridge.getInstance().sendChangeRequestToCluster(this.remoteNodeId,((RealTimeSession)this).getId(),"map",mapName,"remove",attributeName,null);
-		}
-		catch(MessageBridgeException e)
-		{
-			throw new RuntimeException(e.getMessage());
-		}
+		// Sends the attribute name with no value, unlike setMapAttribute, which sends both.
+		forwardChange("map",mapName,"remove",attributeName,null);
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(this.getClass().getName(), "removeMapAttribute");
 	}
@@ -270,18 +262,11 @@
     {
     	if (logger.isLoggable(Level.FINER))
     		logger.entering(this.getClass().getName(), "removeUser");
-    	try
-    	{
-    		// Unlike addUser, the local removal happens first, so it still takes effect if a later
-    		// bridge call fails. true is returned on every path that does not throw.
-    		super.removeUser(userName,authKey);
-    		MessagingBridge.getInstance().sendChangeRequestToCluster(this.remoteNodeId,((RealTimeSession)this).getId(),"map","UserMap","remove",userName,userName);
-    		MessagingBridge.getInstance().sendFullUpdateRequest(this.remoteNodeId,((RealTimeSession)this).getId(),new Selector().toString(),"json");
-    	}
-    	catch(MessageBridgeException e)
-    	{
-    		throw new RuntimeException(e.getMessage());
-    	}
+    	// Unlike addUser, the local removal happens first, so it still takes effect if a later
+    	// forwarded request fails. true is returned on every path that does not throw.
+    	super.removeUser(userName,authKey);
+    	forwardChange("map","UserMap","remove",userName,userName);
+    	forwardFullUpdateRequest(new Selector().toString(),"json");
 	  	if (logger.isLoggable(Level.FINER))
 	  		logger.exiting(this.getClass().getName(), "removeUser");
     	return true;
@@ -296,16 +281,9 @@
 	{
 		if (logger.isLoggable(Level.FINER))
 			logger.entering(this.getClass().getName(), "sendMessage");
-		try
-		{
-			// A message goes out as a channel "add" carrying the message as its value. This is the
-			// same request addChannel sends, but addChannel sends a null value.
-			MessagingBridge.getInstance().sendChangeRequestToCluster(this.remoteNodeId,((RealTimeSession)this).getId(),"channel",channelName,"add",null,message);
-		}
-		catch(MessageBridgeException e)
-		{
-			throw new RuntimeException(e.getMessage());
-		}
+		// A message goes out as a channel "add" carrying the message as its value. This is the
+		// same request addChannel sends, but addChannel sends a null value.
+		forwardChange("channel",channelName,"add",null,message);
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(this.getClass().getName(), "sendMessage");
 	}
@@ -315,16 +293,9 @@
 	{
 		if (logger.isLoggable(Level.FINER))
 			logger.entering(this.getClass().getName(), "setMapAttribute");
-		try
-		{
-			// The value is sent as its toString(), so a null value throws NullPointerException and
-			// non-string values arrive remotely as text.
-			MessagingBridge.getInstance().sendChangeRequestToCluster(this.remoteNodeId,((RealTimeSession)this).getId(),"map",mapName,"change",attributeName,attributeValue.toString());
-		}
-		catch(MessageBridgeException e)
-		{
-			throw new RuntimeException(e.getMessage());
-		}
+		// The value is sent as its toString(), so a null value throws NullPointerException before
+		// anything is sent, and non-string values arrive remotely as text.
+		forwardChange("map",mapName,"change",attributeName,attributeValue.toString());
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(this.getClass().getName(), "setMapAttribute");
 	}
@@ -384,27 +355,26 @@
 		if (logger.isLoggable(Level.FINER))
 			logger.entering(this.getClass().getName(),
 					"setMapAttributeAsBatch");
+		// Builds parallel arrays: index i of names and of values comes from the same map
+		// entry, so the receiver can pair them by position. An empty map sends two empty
+		// arrays.
+		JSONArray names = new JSONArray();
+		JSONArray values = new JSONArray();
+		for (Map.Entry<String, Object> attri : attributeValues.entrySet()) {
+			names.add(attri.getKey());
+			values.add(attri.getValue());
+		}
+		String serializedNames;
+		String serializedValues;
 		try {
-			// Builds parallel arrays: index i of names and of values comes from the same map
-			// entry, so the receiver can pair them by position. An empty map sends two empty
-			// arrays.
-			JSONArray names = new JSONArray();
-			JSONArray values = new JSONArray();
-			for (Map.Entry<String, Object> attri : attributeValues.entrySet()) {
-				names.add(attri.getKey());
-				values.add(attri.getValue());
-			}
-			MessagingBridge.getInstance()
-					.sendChangeRequestToCluster(this.remoteNodeId,
-							((RealTimeSession) this).getId(), "map", mapName,
-							"batchOperation", names.serialize(),
-							values.serialize());
-		} catch (MessageBridgeException e) {
-			throw new RuntimeException(e.getMessage());
+			serializedNames = names.serialize();
+			serializedValues = values.serialize();
 		} catch (IOException e) {
 			// Serialization failures from JSONArray are wrapped the same way as bridge failures.
-			throw new RuntimeException(e.getMessage());
-		}
+			throw wrapBridgeFailure(e);
+		}
+		forwardChange("map", mapName, "batchOperation", serializedNames,
+				serializedValues);
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(this.getClass().getName(),
 					"setMapAttributeAsBatch");
